When one of the collection tests fails, the failure says almost nothing. A wait on the server's favors map that never comes true gives no hint which step was waiting, or what the store held for this user. A missing confirm dialog ends in a bare NullPointerException. The check that the album shows in my collection fails without naming the album. An empty album list fails in setUp with a plain NoSuchElementException.

Each of these failures should say what it expected and what it actually found, so a broken run can be read without a debugger. No check may be loosened.

The test drives the player's menu and the collection page, then checks the stub server's favors map through `favorite()`. That method returns the key of the first entry whose element 0 is `me.mid` and whose element 1 is `album.id`, or 0 when there is none. Every step after a menu pick waits with `TestServer.await(() -> favorite() > 0)` or `favorite() == 0`. When such a wait never comes true, all the failure shows is whatever `await` throws. That message cannot know which of the five waits in the two tests gave up, or what the map looked like at that moment.

That is the largest gap, because the cause of a stuck wait is almost always in the store. The favor may have been written for a different album. It may never have been written at all. In the second test it may have been written but not removed after "已收藏". A failing run should print this user's favors entries next to the ids the test expected. I add a helper that reads, under `TestServer.read`, the user's mid, the album's id and title, and every favors entry whose element 0 is `me.mid`, each as its key and `Arrays.toString` of its value. I filter on the user only and not on the album, because a favor filed under the wrong album is exactly what the message should expose. `Arrays.toString` suits any element type of the array, since the overload is picked at compile time and the file compares the elements with `==`.

The waits on the favor then go through one small method. It takes whether the favor should be present, plus a short name for the step. It calls `TestServer.await` with the same condition as today, `favorite() > 0` or `favorite() == 0`. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` naming the step, the expected state and the store description, with the original as its cause. I wrap the call in a try and catch rather than pass a message into `await`, because I know of no overload of `await` that takes one. A checked exception from `await`, such as a timeout type if it declares one, still passes through untouched, because the helper keeps `throws Exception`. The condition and the timeout are exactly as before, so no check gets looser. Only the text of a failure gets richer.

As an example, suppose the "已收藏" pick never reaches the server. Today the wait on `favorite() == 0` ends with the plain failure from `await`. With the change it reads "uncollect from the menu: expected the favor to be gone; user 7, album 3 "…", favors of the user [12=[7, 3]]", with the real ids. That points straight at the uncollect request. In the passing case the store is still only read to build a message when a wait throws, so nothing changes.

In setUp, `findFirst().get()` fails with `NoSuchElementException` when no public album has a non-empty title. I switch it to `orElseThrow` with an `AssertionError` that counts the public albums from `store.publicAlbums(0)`. The message then separates "the store is empty" from "every album is untitled". The selection itself stays the same: the first titled album in the order `publicAlbums(0)` returns.

In `openCollection`, `findViewById(R.id.recycleview)` may come back null if the page's layout ever changes. The very next line would then throw from `measure`. An `assertNotNull` with a message naming the id says what went missing, and it passes wherever the current code passes.

The first test ends with `assertTrue(Screens.shows(list, album.title))`, which fails with no message. I give it one that names the album title, the id and the number of children the list laid out. A row count of 0 means the page never loaded the collection, while a count above 0 means the rows show some other text. That is a different bug. `getChildCount()` is safe here, because the list has just been laid out at 720 by 1200.

In the second test the row comes from `Screens.itemWithText`. If that returns null, `performLongClick` throws a bare NullPointerException. An `assertNotNull` naming the title covers it, and if `itemWithText` already throws on a miss, the assertion is harmless. The confirm dialog is worse. `findFragmentByTag("DeleteCollectAlbumDialog")` returning null turns into a NullPointerException on `getView()`. I keep the lookup through the list's activity, which keeps the existing comment true, but hold the activity in a local. Then the assertion can list `getSupportFragmentManager().getFragments()`. That shows whether some other dialog came up, or whether the long press opened nothing at all.

The last wait, which lays the list out again before each look, gets the same treatment as the favor waits. If the row never leaves, the failure names the title and the list's child count. The inner lambda, including its layout call and its comment, stays as it is.

Some things stay as they are: the order of steps, the strings "收藏" and "已收藏", the dialog tag, the fixed layout size and every condition. The only import I add is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertTrue`. `Arrays` and `Collectors` are written fully qualified, as the file already does with `java.util.Map.Entry`. The header comment's description of `favorite` and of the waits still holds.

One thing to keep in mind: turning a `RuntimeException` from `await` into an `AssertionError` changes the type a failing test reports. The original is kept as the cause, and JUnit treats both as a failure. The other case to check is a test that passes. None of the new messages may throw while it is being built. `describeFavors` is only called inside the catch blocks. The eager messages in the assertions call only `getChildCount`, `getFragments` and field reads on objects that already exist at those points.

To prove the messages work, I can break a step on purpose, for example by picking "已收藏" before anything is collected. The wait on `favorite() > 0` after it should then fail with the step name and an empty favors list for the user. Reverting that step should bring both tests back to passing with no change in what they check.

@@ -10,6 +10,7 @@
 
 import static cn.garbevel.lanvabex.Screens.pickInMenu;
 import static cn.garbevel.lanvabex.Screens.player;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +41,9 @@
     public void setUp() throws Exception {
         Store store = Screens.server().store();
         // The newest titled album: an earlier test's untitled one would match every text on the page.
-        album = store.publicAlbums(0).stream().filter(a -> !a.title.isEmpty()).findFirst().get();
+        album = store.publicAlbums(0).stream().filter(a -> !a.title.isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("no public album with a title among "
+                        + store.publicAlbums(0).stream().count() + " public albums"));
         me = TestServer.read(st -> st.newUser("f" + System.nanoTime(), "pw-123456", ""));
         TestServer.signIn(me.name, "pw-123456");
     }
@@ -52,10 +55,31 @@
                 .filter(e -> e.getValue()[0] == me.mid && e.getValue()[1] == album.id).mapToLong(java.util.Map.Entry::getKey).findFirst().orElse(0));
     }
 
+    private String describeFavors() {
+        // Every favors entry of this user, whatever its album, so a failed wait shows whether the
+        // favor went to another album, was never written or was never removed.
+        return TestServer.read(st -> "user " + me.mid + ", album " + album.id + " \"" + album.title
+                + "\", favors of the user " + st.favors.entrySet().stream()
+                .filter(e -> e.getValue()[0] == me.mid)
+                .map(e -> e.getKey() + "=" + java.util.Arrays.toString(e.getValue()))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]")));
+    }
+
+    private void awaitFavorite(boolean present, String step) throws Exception {
+        // Same wait as a bare await on favorite(); a failure names the step and what the store holds.
+        try {
+            TestServer.await(() -> present ? favorite() > 0 : favorite() == 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected the favor to be " + (present ? "present" : "gone")
+                    + "; " + describeFavors(), e);
+        }
+    }
+
     private RecyclerView openCollection() throws Exception {
         MyCollectActivity page = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         Screens.settle();
         RecyclerView list = page.findViewById(R.id.recycleview);
+        assertNotNull("my collection has no R.id.recycleview", list);
         // measure(0, 0) passes unspecified specs; the explicit 720 by 1200 layout then gives the
         // list a size to place its rows in.
         list.measure(0, 0);
@@ -68,37 +92,48 @@
         // Collecting is driven from the album's player menu, and the test then waits for the
         // server's favors map to gain the entry.
         pickInMenu(player(album), "收藏");
-        TestServer.await(() -> favorite() > 0);
+        awaitFavorite(true, "collect from the menu");
         RecyclerView list = openCollection();
-        assertTrue(Screens.shows(list, album.title));
+        assertTrue("my collection does not show \"" + album.title + "\" (album " + album.id + "); the list laid out "
+                + list.getChildCount() + " rows", Screens.shows(list, album.title));
     }
 
     @Test
     public void aCollectedAlbumsMenuUncollectsAndMyCollectionDropsAnAlbumOnConfirm() throws Exception {
         pickInMenu(player(album), "收藏");
-        TestServer.await(() -> favorite() > 0);
+        awaitFavorite(true, "collect from the menu");
         // Asked again, the menu knows the album is collected: its entry takes it out.
         pickInMenu(player(album), "已收藏");
-        TestServer.await(() -> favorite() == 0);
+        awaitFavorite(false, "uncollect from the menu");
 
         pickInMenu(player(album), "收藏");
-        TestServer.await(() -> favorite() > 0);
+        awaitFavorite(true, "collect again from the menu");
         RecyclerView list = openCollection();
         View row = Screens.itemWithText(list, album.title);
+        assertNotNull("no row with \"" + album.title + "\" in my collection; the list laid out "
+                + list.getChildCount() + " rows", row);
         // A long press on the row brings up the confirm dialog fragment, which is found next by
         // its tag.
         row.performLongClick();
         Screens.settle();
         // The dialog is looked up through the list's activity, since the test holds only the list.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag("DeleteCollectAlbumDialog");
+        FragmentActivity host = (FragmentActivity) list.getContext();
+        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DeleteCollectAlbumDialog");
+        assertNotNull("no DeleteCollectAlbumDialog after the long press; fragments: "
+                + host.getSupportFragmentManager().getFragments(), confirm);
         confirm.getView().findViewById(R.id.delete).performClick();
-        TestServer.await(() -> favorite() == 0);
+        awaitFavorite(false, "delete from my collection");
         // The page drops the row when the server's answer lands.
-        TestServer.await(() -> {
-            // Each check lays the list out again, so a row the adapter has dropped also leaves the
-            // children that shows reads.
-            list.layout(0, 0, 720, 1200);
-            return !Screens.shows(list, album.title);
-        });
+        try {
+            TestServer.await(() -> {
+                // Each check lays the list out again, so a row the adapter has dropped also leaves the
+                // children that shows reads.
+                list.layout(0, 0, 720, 1200);
+                return !Screens.shows(list, album.title);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the row for \"" + album.title + "\" stayed after the delete; the list has "
+                    + list.getChildCount() + " rows", e);
+        }
     }
 }
